The favorites screen offers its menu only as a single package: callers can switch on both the upload and the share entry with one intent extra, or get no menu at all. A caller that wants only the upload entry, or only the share entry, has no way to ask for it. Callers should be able to turn each of the two entries on or off on its own. Opening the screen with the existing extra alone, or with no extras, must behave exactly as it does today. A tap must always run the entry that was actually shown.

Today getMenuList reads one boolean extra, "hasMenu", which defaults to false. When it is true, the list gets the upload label and then the share label. When it is false, the list is empty. onMenuClick then switches on the raw position: 0 calls startUploadPic and 1 calls startMyShare. That works only because the list is all or nothing. Position 0 is always upload and position 1 is always share, whenever a menu exists at all.

The gap is that the two entries cannot be chosen separately. A caller that wants a favorites screen with the share shortcut but without the upload action, for example, has nothing to set. The position-based switch also makes the menu hard to extend. As soon as either entry can be left out, the remaining entry moves to position 0. The current switch would then treat a tap on a lone share entry as an upload.

I want two more extras, "hasUploadMenu" and "hasShareMenu". Each defaults to the value of "hasMenu". That default is what keeps current callers unchanged. The activity is launched from the "my" screen with a plain intent, and that intent either sets "hasMenu" or sets nothing. Either way both new extras fall back to the same value, and the menu comes out as it does now. A caller that sets only one of the new extras gets just that entry. A caller that sets "hasMenu" to true and one of the new extras to false gets both entries except the one that was turned off.

To keep taps correct, I record, next to each label, which action it stands for. A small list of action keys fills in the same order as the labels, and getMenuList clears it first. onMenuClick looks up the key at the tapped position and dispatches on it, so the position no longer carries meaning. I considered keeping the switch and computing offsets from the two booleans. But that spreads the ordering rule across two methods, and each further entry would make it worse. Mapping the label back to a key keeps the rule in one place. I dispatch with equals checks on string constants rather than a switch on strings, in case the project's Java level does not allow a string switch.

Edge cases follow. Clearing the action list at the top of getMenuList matters if the base class ever asks for the menu more than once. Without the clear, keys would pile up and stop matching the labels. onMenuClick now ignores a position outside the recorded list rather than falling through a default. That covers the case where a click arrives before getMenuList has run. That case is probably impossible, since the base class presumably builds the menu from getMenuList before it can report a click, but the bounds check costs nothing. The extras are read with getBooleanExtra, so a missing extra falls back to its default instead of failing.

Two examples. Say the intent carries only "hasShareMenu" set to true. Today "hasMenu" is false, so getMenuList returns an empty list and no menu appears. With the change, the list is just the share label, the action list is just the share key, and a tap at position 0 calls startMyShare. Now say "hasMenu" is true and "hasUploadMenu" is false. Today both labels appear and position 0 uploads. With the change, only the share label appears at position 0, and tapping it opens the share page rather than the image picker.

Nothing else in the activity needs to change. startUploadPic and startMyShare keep their intents. The channel fragments, img_click and the layout are untouched. The comment in getMenuList describes the single extra and the comment in onMenuClick describes the fixed order, so both are reworded to match the new behaviour.

A test should pin down four things. With no extras, the menu is empty. With only "hasMenu" true, there are two labels in the order upload then share, and positions 0 and 1 launch the picker and the share page respectively. With a single per-entry extra, exactly one label appears and position 0 runs that entry. Finally, an out-of-range position starts no activity.

@@ -28,6 +28,12 @@
 
 public class FavoriteActivity extends AppViewPagerActivity {
 
+	// Menu actions in the order their labels were added by getMenuList, so onMenuClick can map a
+	// position back to the entry that is actually shown.
+	private static final String MENU_UPLOAD = "upload";
+	private static final String MENU_SHARE = "share";
+	private final ArrayList<String> menuActions = new ArrayList<String>();
+
 	@Override
 	public String getTitleString() {
 		return getString(R.string.my_favorite);
@@ -36,29 +42,36 @@
 	@Override
 	public ArrayList<String> getMenuList() {
 		ArrayList<String> menus = new ArrayList<String>();
-		// The extra defaults to false, so the menu stays empty unless the caller opts in.
+		menuActions.clear();
+		// hasMenu defaults to false and turns on both entries. hasUploadMenu and hasShareMenu
+		// default to hasMenu and switch a single entry on or off, so the menu stays empty unless
+		// the caller opts in.
 		boolean hasMenu = getIntent().getBooleanExtra("hasMenu", false);
-		if (hasMenu) {
+		boolean hasUpload = getIntent().getBooleanExtra("hasUploadMenu", hasMenu);
+		boolean hasShare = getIntent().getBooleanExtra("hasShareMenu", hasMenu);
+		if (hasUpload) {
 			menus.add(this.getString(R.string.pic_upload));
+			menuActions.add(MENU_UPLOAD);
+		}
+		if (hasShare) {
 			menus.add(this.getString(R.string.share_my));
+			menuActions.add(MENU_SHARE);
 		}
 		return menus;
 	}
 
 	@Override
 	protected void onMenuClick(int pos) {
-		// Positions follow the order in which getMenuList adds entries: 0 is upload and 1 is my
-		// share.
-		switch (pos) {
-		case 0:
+		// Positions follow the order in which getMenuList adds entries, which depends on the
+		// entries the caller enabled, so the action is looked up rather than fixed by position.
+		if (pos < 0 || pos >= menuActions.size()) {
+			return;
+		}
+		String action = menuActions.get(pos);
+		if (MENU_UPLOAD.equals(action)) {
 			startUploadPic();
-			break;
-
-		case 1:
+		} else if (MENU_SHARE.equals(action)) {
 			startMyShare();
-			break;
-		default:
-			break;
 		}
 
 	}
